The book shelf screen always opens on its first tab, so an entry point meant for reading history leaves the user to switch tabs by hand. Let callers pass an integer fragment argument, "initialTab" (0 for the shelf, 1 for reading history), that picks the tab shown when the screen first opens. Without it, or with an unknown value, the first tab opens as today.

The setup of the shelf screen ends by handing the navigator to tabShelfIndicator and calling ViewPagerHelper.bind with the indicator and vpShelfContainer. Nothing there chooses a page, and the fragment's arguments play no part in it, so a freshly opened pager rests on index 0. The class is published under RouteConstant.BOOK_SHELF_FRAGMENT, and callers get it by path through RouteClient, so they have a fragment they can give arguments to but no agreed key that means anything here.

An integer argument suits that way of obtaining the screen. A constructor parameter would not work with route creation or with the framework rebuilding the fragment, and a second route for the same screen would duplicate it for one number. I make the key and the two tab positions public constants so callers need not write bare literals. The positions have to match the order of the pages, so the comment beside them says so.

The place of the call matters. The indicator has to hear about the page change, and it probably learns of it through the listener that ViewPagerHelper.bind installs. Selecting the tab after bind therefore keeps the strip and the pager together, while selecting it earlier risks a highlighted first tab above the second page. I use the single-argument setCurrentItem; before the first layout the standard ViewPager jumps to the page without animating, so the user should not see a slide on opening.

The argument should count once. Fragment arguments outlive the view, so if the view is rebuilt after the user has gone back to the shelf tab, reading the value again could push them to history. The pager's own saved state probably corrects that, but it depends on when the base class runs this setup, which I would rather not rely on. Removing the key once it is read settles it. The cost is that the caller's Bundle is modified, so one Bundle should not be shared between two fragments; the comment on the key says it is used once.

With arguments holding initialTab = 1, the present code ignores the value and shows page 0; the new code finds 1 above TAB_BOOKS and below the tab count of two, and selects page 1. With initialTab = 5, the present code also shows page 0, and so does the new code, because 5 fails the upper bound; a plain setCurrentItem(5) would be clamped by ViewPager to the last page, which is a poor answer to a wrong value. Negative values fail the lower bound. A fragment fetched by path with no arguments may return null from getArguments, so that case leaves early and the existing navigation check still gets its BookShelfFragment. Tests should pin down 1, a missing key and an out-of-range value, and that a rebuilt view does not apply the argument again.

@@ -32,6 +32,15 @@
 @Route(path = RouteConstant.BOOK_SHELF_FRAGMENT)
 @CreatePresenter(BookShelfRawPresenter.class)
 public class BookShelfFragment extends BaseFragment<BookShelfRawPresenter> implements TabNavigatorAdapter.OnClickItemTabListener {
+    /**
+     * Optional int argument: the tab to show when the screen first opens, TAB_BOOKS or
+     * TAB_HISTORY. It is used once and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab positions; they must follow the order of the titles and fragments below.
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_HISTORY = 1;
+
     private FragmentBookShelfBinding mBinding;
     private BaseFragmentPagerAdapter<BaseFragment> mPagerAdapter;
 
@@ -63,6 +72,26 @@
         shelfNavigator.setAdapter(shelfTabAdapter);
         mBinding.tabShelfIndicator.setNavigator(shelfNavigator);
         ViewPagerHelper.bind(mBinding.tabShelfIndicator, mBinding.vpShelfContainer);
+        // After the binding, so that the indicator follows the pager to the requested tab.
+        openInitialTab(shelfTitles.size());
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. Without a request, or with a
+     * position that has no tab, the pager stays on the first tab.
+     */
+    private void openInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_BOOKS);
+        // Arguments outlive the view; drop the request so a rebuilt view does not override
+        // the tab the user has chosen since.
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab > TAB_BOOKS && initialTab < tabCount) {
+            mBinding.vpShelfContainer.setCurrentItem(initialTab);
+        }
     }
 
     @Override
